When the appliance selection summary state is logged, its generated text includes every selected appliance and every product domain summary. The brand and SAV service parts are hard to find in that output, and comparing two consecutive states means reading both in full.

Provide a compact one-line description of the state for logs, giving only the size of the two lists. Also provide a description of what changed since an earlier state. It should name each part that differs, even when a list keeps its size, and say so when nothing changed. The existing string output, equality and constructor must stay as they are.

ApplianceSelectionV3SummaryState is a data class, so the only text it offers today is the generated toString. That text contains all four parts in constructor order, and the two list parts print every element. ProductsState.Set holds a List of SummaryAppliance, and DomainsState.Set holds a List of SummaryProductDomain. Each element appears through its own toString, which is probably a full field dump for both types, although that would have to be checked in their own files.

For diagnostics this is the wrong balance. The parts are independent, so the usual question is which of them are filled and which are Empty. In the generated text, savServiceState comes last, after both lists, and the brand is separated from it by all the list items. The second common question is what one state transition altered, and the state gives no help with that at all. A reader has to compare two long strings by eye.

Take a state with brandResId 42, three selected appliances, two domain summaries and an Empty SAV part. The present toString starts with ApplianceSelectionV3SummaryState(brandState=Set(brandResId=42), productsState=Set(selectedAppliances=[ and then prints three appliances and two domain summaries before it reaches the last part. The new toLogString gives brand=Set(brandResId=42), products=Set(size=3), domains=Set(size=2), savService=Empty. The length no longer depends on how many items were selected.

For transitions I add describeChangesSince, which takes the previous state. If the previous state had ProductsState.Empty and everything else equal to the example, the result is products: Empty -> Set(size=3), and the three unchanged parts are left out. Two equal states give no change, so a redundant state update is also recognisable in a log. If several parts differ, they appear in constructor order, separated by a comma and a space.

The obvious alternative is to override toString on the state or on the two Set classes. I decide against it because a failed assertEquals prints toString, and two unequal states with lists of the same size would then look identical in the failure message. The full dump is also still useful when the items themselves are in question. A separate function leaves the generated text alone and lets each log statement choose the level of detail. The cost is that nothing benefits until a log statement calls the new functions, and adding those calls belongs in whichever class handles the state.

Only ProductsState and DomainsState need a toLogString of their own. BrandState.Set carries one Int, so its generated text is already short, and the SAV part probably holds a single small value too, so both are interpolated directly. In the two list parts, a when over this covers Set and Empty without an else branch. A further subtype would therefore break compilation there instead of being logged wrongly. Inside each sealed class, the name Set resolves to the nested class and not to the Kotlin collection.

Two edge cases matter. A Set with an empty list prints Set(size=0), which stays distinct from Empty; that difference is worth seeing, because a consumer may show a part that has nothing in it. The other case is a list whose items are replaced while its size stays the same. The comparison uses equality on the parts and not on their log text, so the products part is still named, as products: Set(size=3) -> Set(size=3). That looks odd at first, so the KDoc explains it. It relies on the element types having value equality; otherwise, rebuilt but equivalent items count as a change.

Tests should pin down the full toLogString line for a filled state, and the difference between Set(size=0) and Empty. For describeChangesSince they should cover a single changed part, two changed parts in order, equal states giving no change, and a swapped item at constant size. The constructor, equality and existing subtypes are untouched, so code that builds or matches on the state keeps working. I also extend the file's opening comment so that it mentions the new descriptions.

@@ -3,7 +3,8 @@
  * intents it accepts and the events it emits. The state has four independent parts, each a sealed
  * class that is either Set with its data or Empty. A consumer can therefore show or hide each part
  * on its own. Intents carry the data of the clicked element, and the single event wraps a
- * navigation action.
+ * navigation action. For logs, the state can describe itself, or its difference from an earlier
+ * state, in one line.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary
 
@@ -24,6 +25,40 @@
         val productsDomainsState: DomainsState,
         val savServiceState: SavServiceState
     ) : MviState {
+        /**
+         * One line for the log. The two list parts give only their size, because their items would
+         * bury the other parts.
+         */
+        fun toLogString(): String =
+            "brand=$brandState, " +
+                "products=${productsState.toLogString()}, " +
+                "domains=${productsDomainsState.toLogString()}, " +
+                "savService=$savServiceState"
+
+        /**
+         * Names each part that differs from [previous], with its old and new value. A list part
+         * whose items differ is named even if its size is the same.
+         */
+        fun describeChangesSince(previous: ApplianceSelectionV3SummaryState): String {
+            val changes = buildList {
+                if (previous.brandState != brandState) {
+                    add("brand: ${previous.brandState} -> $brandState")
+                }
+                if (previous.productsState != productsState) {
+                    val before = previous.productsState.toLogString()
+                    add("products: $before -> ${productsState.toLogString()}")
+                }
+                if (previous.productsDomainsState != productsDomainsState) {
+                    val before = previous.productsDomainsState.toLogString()
+                    add("domains: $before -> ${productsDomainsState.toLogString()}")
+                }
+                if (previous.savServiceState != savServiceState) {
+                    add("savService: ${previous.savServiceState} -> $savServiceState")
+                }
+            }
+            return changes.joinToString().ifEmpty { "no change" }
+        }
+
         sealed class BrandState {
             data class Set(
                 @StringRes val brandResId: Int
@@ -33,6 +68,11 @@
         }
 
         sealed class ProductsState {
+            fun toLogString(): String = when (this) {
+                is Set -> "Set(size=${selectedAppliances.size})"
+                Empty -> "Empty"
+            }
+
             data class Set(
                 val selectedAppliances: List<SummaryAppliance>
             ) : ProductsState()
@@ -41,6 +81,11 @@
         }
 
         sealed class DomainsState {
+            fun toLogString(): String = when (this) {
+                is Set -> "Set(size=${productsDomainSummaries.size})"
+                Empty -> "Empty"
+            }
+
             data class Set(
                 val productsDomainSummaries: List<ApplianceSelectionV3SummaryViewModel.SummaryProductDomain>
             ) : DomainsState()
